A map signal can only say whether it equals another map signal as a whole. When two snapshots differ, a caller cannot learn which keys were added, dropped or changed, or how large those changed entries are. To find out, it would have to walk both maps itself and repeat the entry-matching rules that the equality check already applies. The map signal should report the set of keys that differ from another map signal. It should also report the payload size of just those entries, counted the same way as the full payload. The current yes/no answer must stay exactly as it is.

Today `isValueEqual` does all of its per-key comparing inside one loop that returns early. If either map is null it returns true only when both are null. If the sizes differ it returns false. Otherwise it walks both key sets in step. It fails as soon as a key from one side is missing on the other, when exactly one entry under a key is null, or when `otherEntry.matches(ownEntry)` is false. The loop knows exactly where two maps differ, but it discards that knowledge at the first mismatch and returns only a boolean.

That is the gap. A map signal is a set of keyed entries, so the natural question about two snapshots is which keys moved, not only whether anything moved. A caller that wants that answer has to rebuild the comparison outside the class. It would have to get the null-entry rule right and call `matches` in the same direction. Two copies of those rules would sooner or later disagree about what counts as a change.

I want the per-key comparison to live in one public method that returns the set of changed keys. A key belongs in the set in three cases: it is in only one of the two maps, exactly one side holds a null entry under it, or the two non-null entries do not match. I also want a second method that adds up the payload size of only those changed entries, so a caller can weigh the difference the same way `getPayloadSize` weighs the whole map.

I can see two ways to do this. One is to add a separate diff method next to the existing loop and leave `isValueEqual` alone. That keeps two encodings of the same rule in the file, which is the very duplication I am trying to avoid. The other is to make `isValueEqual` a thin wrapper over the diff. I take the second. The null-map branch and the size shortcut stay exactly as they are. After those checks, equality means that the changed-key set is empty. The entry rule moves into a small private static helper, `entriesDiffer`. It keeps the old logic: two nulls match, a null against a non-null differs, and otherwise `otherEntry.matches(ownEntry)` decides, with the other entry as the receiver as before.

The rewritten equality has to answer exactly as the old one does, so I check that it is equivalent. Once both maps are present and of equal size, the old loop visits every key of both maps. It returns true exactly when each key of each map is present in the other and the entries stored under each key of the other map match. The new check builds the set from the own map's keys: keys missing from the other map, or whose entries differ. It then adds the other map's keys that are missing from the own map. An empty set therefore means the key sets are identical and every pair of entries matches. When the key sets are identical, checking entries "for every key of the other map" and "for every key of the own map" covers the same keys. So the answers agree in every case.

The null-map handling of the diff needs a decision of its own. For the diff I treat a null map as a map with no keys. If both are null, the set is empty. If only one is null, every key of the other side counts as changed. `isValueEqual` keeps its explicit null branch above the diff, so a null map compared with an empty map is still unequal there, as it is today. The diff by itself would call those two the same. That is the reason the branch must stay in front.

To share the size accounting, I pull the body of the `getPayloadSize` loop into a private `getEntrySize(key, entry)`. It returns `getKeySize(key) + entry.byteSize()`. The loop then becomes `size += getEntrySize(...)`, which is the same arithmetic as the old `(size + getKeySize(...)) + byteSize()`. Its example still holds: keys "id" and "name" with entries of byteSize 4 and 8 give 18. Like the old line, the helper calls `byteSize()` on whatever entry it receives, so a null entry still fails in `getPayloadSize` exactly as it does now. I am not changing that here.

For the changed payload I count only the own map's non-null entries among the changed keys. That follows `addToJson`, which skips null entries and can only write what this map holds. A key that exists only in the other map, or whose own entry is null, would produce nothing in the output, so it adds 0. This choice also means `getKeySize` is only ever applied to keys taken from this map, under this object's `keyType`. The `(String)` cast for STRING keys is therefore as safe as it already is in `getPayloadSize`. A null or empty own map returns 0 at once.

Here is one example. The own map is {"id": a, "name": b}, and the other map is {"id": a2, "name": c}, where a2 matches a, c does not match b, and the own entries have byteSize 4 and 8. Under the present lines `isValueEqual` returns false, and that is all the caller learns. Under the new lines it still returns false. The changed keys are {"name"}, and the changed payload size is 4 for the key "name" plus 8 for the entry, which is 12.

A second example has keys that do not line up. The own map is {"id": a} with byteSize 4, and the other map is {"ids": a}. The sizes are equal. The old loop returns false on the first step because "ids" is not a key of the own map. The new code also returns false. The changed keys are {"id", "ids"}, and the changed payload size is 2 + 4 = 6. Only "id" contributes, because "ids" exists only in the other map.

There is a cost to this. The old loop stopped at the first mismatch, while the new check builds the whole changed set before testing whether it is empty. The size shortcut still returns early when the sizes differ. Beyond that, the work is one pass over each map with hash lookups, the same order of work as a successful comparison today. These maps are probably small collections of signals, so I accept the extra work to keep a single source of truth.

Nothing else in the class has to change. `addToJson`, the constructor's key-type check and the byte table are untouched. Callers that construct the class or use its existing methods get the same results. The new methods only add to the public surface. The only new import is `java.util.HashSet`, for the result set. The file header comment gets one more sentence about the new methods, since it lists what the class offers.

A test should check several cases. Identical maps give an empty set. A key present on only one side shows up in the set. One null entry against a non-null entry counts as changed, and two null entries do not. A non-matching pair is reported. It should also check that `isValueEqual` still returns false for a null map against an empty map, even though the diff between them is empty. For sizes, it should check that a key present only in the other map adds nothing and that a null own entry adds nothing. With INTEGER keys, each changed non-null entry should add 4 plus its byteSize.

@@ -2,7 +2,8 @@
  * Holds a map from STRING or INTEGER keys to SignalEntry objects as a timestamped signal result of
  * type MAP. The payload size adds up each key's size and each entry's byteSize. addToJson lets
  * every non-null entry write itself into one nested object. isValueEqual compares two maps by key
- * membership and entry matching.
+ * membership and entry matching. getChangedKeys names the keys that differ from another map
+ * signal, and getChangedPayloadSize sizes just the entries this map holds under those keys.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,11 @@
         }
     }
 
+    // Size that one key and its entry add together to the serialized map.
+    private int getEntrySize(K key, SignalEntry entry) {
+        return getKeySize(key) + entry.byteSize();
+    }
+
     private boolean isKeyTypeSupported() {
         switch (this.keyType) {
             case STRING:
@@ -80,7 +87,7 @@
                 for (Map.Entry<K, SignalEntry> entry : getValue().entrySet()) {
                     // For example, keys "id" and "name" with entries of byteSize 4 and 8 give 2 +
                     // 4 + 4 + 8 = 18; a null or empty map gives 0.
-                    size = (size + getKeySize(entry.getKey())) + entry.getValue().byteSize();
+                    size += getEntrySize(entry.getKey(), entry.getValue());
                 }
                 return size;
             }
@@ -115,36 +122,65 @@
         if (signalResult.getValue().size() != getValue().size()) {
             return false;
         }
+        // With both maps present and of equal size, they are equal exactly when no key is missing
+        // from either side and every pair of entries stored under the same key matches. The null
+        // branch above stays in front, because the diff treats a null map like an empty one.
+        return getChangedKeys(signalResult).isEmpty();
+    }
+
+    // Keys whose entries differ between this map and the other signal's map. A key counts as
+    // changed when it is in only one of the maps, when exactly one side holds a null entry under
+    // it, or when the two entries do not match. A null map is treated as having no keys.
+    @SuppressLint({"Nullable Dereference"})
+    public final Set<K> getChangedKeys(SignalResult<HashMap<K, SignalEntry>> signalResult) {
+        HashMap<K, SignalEntry> ownValues = getValue();
         HashMap<K, SignalEntry> otherValues = signalResult.getValue();
+        Set<K> changedKeys = new HashSet<>();
+        if (ownValues != null) {
+            for (Map.Entry<K, SignalEntry> entry : ownValues.entrySet()) {
+                K key = entry.getKey();
+                if (otherValues == null || !otherValues.containsKey(key)) {
+                    changedKeys.add(key);
+                } else if (entriesDiffer(otherValues.get(key), entry.getValue())) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        if (otherValues != null) {
+            for (K key : otherValues.keySet()) {
+                if (ownValues == null || !ownValues.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    // Two null entries match, a null and a non-null entry differ, and otherwise the other entry's
+    // matches decides, with the own entry as its argument.
+    private static boolean entriesDiffer(@Nullable SignalEntry otherEntry, @Nullable SignalEntry ownEntry) {
+        if (otherEntry == null || ownEntry == null) {
+            return otherEntry != ownEntry;
+        }
+        return !otherEntry.matches(ownEntry);
+    }
+
+    // Payload size of only the entries that changed relative to the other signal, with each
+    // entry counted as getPayloadSize counts it. Keys that exist only in the other map, and keys
+    // whose own entry is null, add nothing, since addToJson writes nothing for them.
+    public final int getChangedPayloadSize(SignalResult<HashMap<K, SignalEntry>> signalResult) {
         HashMap<K, SignalEntry> ownValues = getValue();
-        // Each key is looked up in the other map, so the same keys in a different iteration order
-        // still compare equal.
-        Iterator<K> otherKeys = otherValues.keySet().iterator();
-        Iterator<K> newSignalValueKeys = ownValues.keySet().iterator();
-        // Both key sets are walked in step. With equal sizes, and each key found in the other map,
-        // a full walk proves that the key sets are the same.
-        while (otherKeys.hasNext() && newSignalValueKeys.hasNext()) {
-            K otherKey = otherKeys.next();
-            K ownKey = newSignalValueKeys.next();
-            if (!ownValues.containsKey(otherKey) || !otherValues.containsKey(ownKey)) {
-                return false;
-            }
-            SignalEntry otherEntry = otherValues.get(otherKey);
-            // Both entries are fetched by otherKey, so each pair holds values stored under the
-            // same key.
-            SignalEntry ownEntry = ownValues.get(otherKey);
-            if (otherEntry == null || ownEntry == null) {
-                // Two null entries match, and the walk goes on with the next key.
-                if (otherEntry != ownEntry) {
-                    return false;
-                }
-                continue;
-            }
-            if (!otherEntry.matches(ownEntry)) {
-                return false;
-            }
-        }
-        return true;
+        if (ownValues == null || ownValues.isEmpty()) {
+            return 0;
+        }
+        int size = 0;
+        for (K key : getChangedKeys(signalResult)) {
+            SignalEntry entry = ownValues.get(key);
+            if (entry != null) {
+                size += getEntrySize(key, entry);
+            }
+        }
+        return size;
     }
 
     // Decodes a string stored in the obfuscated byte table.
